A visual media picker result can reach `callback` while the activity or fragment is still being created, or while it is stopped. At that point a fragment probably has no view, and reading the launcher property from `callback` can throw because the launcher is not set yet. Hand picked media, and the upload limit toast, to the host only while it is started. A result that comes in earlier or while the host is stopped should wait for the next start, and is discarded if the host is destroyed first. Cancelled picks, the item limit and the URI conversion stay as they are.

The delegate registers with the activity result registry in `onCreate`, and both branches pass a lambda that acts on the result at once. In the single-item branch the lambda converts the `Uri` and calls `callback`. In the other branch it may show the upload limit toast, and then it calls `callback` with at most `contract.maxItems` items. Neither lambda asks what state the host is in, so the moment of delivery is entirely up to the registry.

That matters because of the `register` overload used here, which takes a key, a contract and a callback but no lifecycle owner. If the registry already holds a pending result for `key`, this overload delivers it synchronously, inside the call to `register`. This can happen when the process dies behind the picker and a fragment is added again only after its activity has received the result. The lambda then runs in the middle of `onCreate`, before the assignment to `launcher` has completed. A `callback` that reads the delegated property at that moment hits the uninitialized `lateinit` field, and one that touches views probably finds none in a fragment.

The opposite end of the lifecycle has a similar gap. The registration lasts until `launcher.unregister()` in `onDestroy`, so a host that is stopped but not destroyed still receives results immediately. A fragment on the back stack is the typical case: its view may be gone while the fragment itself is alive. Both gaps have the same cure, which is to deliver only between `onStart` and `onStop` and to keep anything else until the next `onStart`.

The obvious alternative is the `register` overload that takes a `LifecycleOwner`, since it also waits for the start event. However, it throws `IllegalStateException` when the owner is already started. The class is a lifecycle observer, and an observer added late has the earlier events replayed to it, so constructing the delegate on a started host works today and would begin to fail. That overload does have one advantage, because it leaves an undelivered result in the registry, where it can survive recreation. I accept losing that in exchange for a single delivery path that does not break late construction.

I also prefer a flag of my own over asking the lifecycle for its current state. With a late construction the current state is already started while the replayed `onCreate` runs, so a state check would allow delivery before `launcher` is set. An `isStarted` flag that only `onStart` sets is always false during registration, because the replay calls `onCreate` first and `onStart` afterwards. The flag and the list of held results have to be declared above `init`. Otherwise their initializers would run after a replay and could wipe out what it had just stored.

Both branches can now share one path. The single-item lambda wraps its nullable `uri` with `listOfNotNull`, so a cancelled pick becomes an empty list, and the other lambda passes its list on unchanged. `onPickerResult` either delivers or holds, and `deliver` contains the limit check, the empty check and the conversion in their present order. For one item with a limit of 1, the size does not exceed the limit and `take` keeps that item, so `callback` still gets a list with a single `URI`. The toast moves along with the delivery, which means that `requireContext` is called when the fragment is started and therefore attached.

Take a limit of 3 and a pending result of five Uris that the registry delivers during `register`. Under the present lines the toast appears and `callback` receives the first three URIs inside `onCreate`, with `launcher` still unset. Under the new lines the five Uris go into `heldResults`, registration finishes, and `onStart` then shows the toast and passes the same three URIs. If the same result arrives while the host is started, it goes straight to `deliver`, and the outcome matches today's.

Held results are kept as a list and not as a single slot, so that two results are never merged and the later one does not overwrite the earlier one. `onStart` removes each entry before delivering it, which prevents a second delivery on the next start. The loop also checks `isStarted` on every pass, because `callback` may itself stop the host, for instance by removing the fragment synchronously. Whatever is left then waits for another start.

A result that is still held when `onDestroy` runs is cleared. Today such a result would have reached `callback` right away, so a host that only forwards it to longer-lived state could notice the difference. I think that is acceptable, because this `callback` belongs to the instance that is going away, but the header comment should say so. The constructor keeps its signature, so the callers that pass either an activity or a fragment as `this` compile as before.

A test should use a registry that returns a pending result during registration. It should assert that `callback` stays silent after `onCreate`, runs exactly once after `onStart`, and can read the launcher at that point. Further cases should cover a result that arrives after `onStop` and is delivered on the next start, a cancelled pick that never reaches `callback`, and a held result that is discarded on destroy. An over-limit result that is held should show its toast only once the host starts.

@@ -2,8 +2,9 @@
  * Serves as a property delegate that holds a launcher for the visual media picker, tied to the
  * lifecycle of exactly one activity or fragment. init starts observing that lifecycle, and
  * onCreate registers the launcher under key; reading the property before then throws, because the
- * launcher is lateinit. Picked Android Uris are converted to java.net.URI and passed to callback.
- * onDestroy unregisters the launcher.
+ * launcher is lateinit. Picked Android Uris are converted to java.net.URI and passed to callback,
+ * but only while the host is started: a result that arrives earlier, or while the host is stopped,
+ * is held until the next onStart. onDestroy unregisters the launcher and drops what is still held.
  */
 package com.vallelix.util.files
 
@@ -34,6 +35,18 @@
 
     private lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    // Both properties below must stay above init: on a host that is already started, addObserver
+    // replays onCreate and onStart at once, and a later initializer would reset them.
+
+    /**
+     * True between onStart and onStop. It is always false while onCreate registers the launcher,
+     * so a result the registry delivers from within register never reaches callback too early.
+     */
+    private var isStarted = false
+
+    /** Picker results that arrived while the host was not started, oldest first. */
+    private val heldResults = mutableListOf<List<Uri>>()
+
     init {
         // xor holds only when exactly one host is non-null, so passing both or neither throws
         // IllegalArgumentException.
@@ -63,21 +76,33 @@
         super.onCreate(owner)
         // A single item is picked with the plain visual media picker, several with the custom contract
         launcher = if (contract.maxItems == 1) {
-            // A null uri, as when the picker is cancelled, never reaches callback.
+            // A null uri, as when the picker is cancelled, becomes an empty result.
             registry.invoke().register(key, ActivityResultContracts.PickVisualMedia()) { uri ->
-                uri?.let { callback(listOf(URI(it.toString()))) }
+                onPickerResult(listOfNotNull(uri))
             }
         } else {
             registry.invoke().register(key, contract) { imageUris: List<Uri> ->
-                if (imageUris.size > contract.maxItems) {
-                    val context = activity ?: fragment?.requireContext()
-                    context?.let { showUploadLimitToastMessage(it) }
-                }
-                // An empty result skips callback, and this check runs after the limit check.
-                if (imageUris.isEmpty()) return@register
-                callback(imageUris.take(contract.maxItems).map { URI(it.toString()) })
+                onPickerResult(imageUris)
             }
         }
+    }
+
+    private fun onPickerResult(imageUris: List<Uri>) {
+        if (isStarted) {
+            deliver(imageUris)
+        } else {
+            heldResults.add(imageUris)
+        }
+    }
+
+    private fun deliver(imageUris: List<Uri>) {
+        if (imageUris.size > contract.maxItems) {
+            val context = activity ?: fragment?.requireContext()
+            context?.let { showUploadLimitToastMessage(it) }
+        }
+        // An empty result skips callback, and this check runs after the limit check.
+        if (imageUris.isEmpty()) return
+        callback(imageUris.take(contract.maxItems).map { URI(it.toString()) })
     }
 
     private fun showUploadLimitToastMessage(context: Context) {
@@ -88,9 +113,24 @@
         ).show()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStarted = true
+        // callback may stop the host again; the remaining results then wait for the next start.
+        while (isStarted && heldResults.isNotEmpty()) {
+            deliver(heldResults.removeAt(0))
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // This frees the key in the registry; the launcher field keeps the unregistered instance.
         launcher.unregister()
+        heldResults.clear()
         super.onDestroy(owner)
     }
 }
